Tips always open one pixel right of and below the requested point, so a large mouse cursor can cover the text. Let a widget ask for a larger or different distance from the pointer, while widgets that ask for nothing keep today's position.

When a tip is shown, the last step of the position calculation adds a literal 1 to x and to y. The comment above it gives the reason: the tip must not sit exactly at the cursor point, or enter and leave events may alternate. One pixel serves that purpose, but it is fixed. A widget whose cursor is larger, or that wants its tip well below the pointer, has no say in it.

The caller could add the distance to the point it passes, but then every call has to repeat it, and the point would no longer mean where the mouse is. The display time is already a property of the support object with its own setter, so I treat the distance the same way: a horizontal and a vertical value, set once. I make them an addition to the existing pixel instead of a replacement for it. Both start at zero, so the present rule remains the base.

Take a position that has reached x = 115 and y = 25 just before this step. Today it always becomes 116 and 26. With nothing set, the new sum is 1 + 115 + 0 and 1 + 25 + 0, the same result, so callers such as the tree canvas and the image canvas, which only pass a point, see no difference. With a shift of 12 and 16 it becomes 128 and 42. Negative values are allowed, because a tip to the left of or above the pointer is a fair request. However, -1 on both axes cancels the built-in pixel and puts the tip back under the cursor, so the setter's comment warns about that.

The setter only stores the values, so a tip already on screen stays put and the next one uses them. A test should pin the unchanged default, a positive shift with different values per axis so that a swap is caught, and a negative one. Whether every tip container places its tip from these coordinates still has to be checked.

@@ -24,6 +24,9 @@
 	 * wakes, so a change made while a tip is showing affects the running countdown.
 	 */
 	private long showTime = 4500L;
+	// Extra shift of the tip in pixels, added to the 1-pixel shift that is always applied.
+	private int tipShiftX = 0;
+	private int tipShiftY = 0;
 
 	/**
 	 * Constructor of the class.
@@ -112,6 +115,20 @@
 	 */
 	public long getTipShowTime() {
 		return showTime;
+	}
+
+	/**
+	 * Sets an extra distance between the mouse cursor and the tip, used from the next time a tip is shown. Negative values
+	 * move the tip to the left or upwards; -1 on both axes puts it right under the cursor, which should be avoided.
+	 * 
+	 * @param shiftX
+	 *            the extra horizontal shift, in pixels (0 by default).
+	 * @param shiftY
+	 *            the extra vertical shift, in pixels (0 by default).
+	 */
+	public void setTipShift(int shiftX, int shiftY) {
+		tipShiftX = shiftX;
+		tipShiftY = shiftY;
 	}
 
 	public java.awt.Font getFont() {
@@ -194,8 +211,8 @@
 
 		// Avoid to have localPos keeping at the same point than mouse cursor
 		// (this can lead also to mouseEnter/Leave alternate messages!)
-		x = 1 + x;
-		y = 1 + y;
+		x = 1 + x + tipShiftX;
+		y = 1 + y + tipShiftY;
 
 		// If a parent frame was found ...
 		if (c instanceof ToolTipContainerInterface)
